When the countdown label reaches 00:00:00 it calls the time-over listener but keeps ticking. On the next second it shows 23:59:59, unless the screen remembers to stop it. Screens that only want a one-shot countdown should be able to ask the label to halt at zero by itself. In that case isRun() should report false afterwards. The current default behaviour must stay as it is.

Today every tick in run() calls ComputeTime, formats the three fields, and calls mlLinstener.timeOver() when the joined digits equal "000000". It then sets the text and unconditionally calls postDelayed(this, 1000). Nothing changes after time-over. The following tick borrows below zero, and ComputeTime wraps the hour to 23, so the label shows 23:59:59 and counts on. The existing comment says so: ticking continues unless stopRun is called. The practice screen toggles the label with isRun(), stopRun() and beginRun(). So after a finished countdown, a caller that does not stop it inside timeOver sees a running, wrapped timer.

I want an opt-in flag that makes the label stop on the tick that reaches zero. I don't want to change the default, because the wrap-and-continue behaviour may be relied on and the comments document it. A setter and a getter next to the constructor keep it separate from setTimes. Adding it there would have forced a new parameter on the one call that exists. Another option is to have the caller call stopRun() from timeOver. That works, but every screen would have to remember it, and a halt at zero is the label's own job.

The order inside run() matters. When the display hits zero and the flag is set, I clear run before calling the listener. Then, instead of always posting, I post the next tick only if run is still true, and otherwise I remove callbacks. This way a listener that restarts the countdown with setTimes and beginRun sets run back to true, and the chain keeps going. Clearing the flag after the listener would kill that restart. With the flag off, run stays true through the zero tick unless the listener calls stopRun. In that case we now skip the one extra tick that would only have removed callbacks, and nothing visible differs. The text is still set after the listener, as before. The comment about ticking after timeOver has to name the new condition.

Edge cases: after an automatic stop the fields sit at zero. Calling beginRun() without a new setTimes therefore shows 23:59:59 on its first tick. That is the same as restarting a wrapped timer today, and callers should load new times first. isRun() returns false after the stop. That is what the toggle on the practice screen needs to show a stopped state.

For example, start at 00:00:02 and call beginRun. The first tick shows 00:00:01, and the next shows 00:00:00 and fires timeOver. Under the present lines the third tick shows 23:59:59 and isRun() stays true. With the flag set, the label stays at 00:00:00, no further tick is posted, and isRun() is false. With the flag left off, the third tick still shows 23:59:59. A test should pin both paths. It should also check that a listener calling beginRun from timeOver keeps the countdown running when the flag is on.

@@ -30,9 +30,27 @@
     private boolean run = false;
     private TimeOverLinstener mlLinstener;
 
+    /**
+     * When true, the countdown stops by itself on the tick that shows 00:00:00 instead of
+     * wrapping to 23:59:59 on the next tick. Off by default.
+     */
+    private boolean stopAtZero = false;
+
     public TimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether ticking ends automatically once the display reaches zero; isRun then
+     * returns false unless the listener starts a new countdown.
+     */
+    public void setStopAtZero(boolean stopAtZero) {
+        this.stopAtZero = stopAtZero;
+    }
+
+    public boolean isStopAtZero() {
+        return stopAtZero;
     }
 
     /**
@@ -99,16 +117,24 @@
 
             strTime = "  " + mhours + "  :  " + mmins + "  :  " + mseconds + " ";
             String overTime = mhours + mmins + mseconds;
-            // Ticking continues after timeOver unless stopRun is called, so the next tick shows
-            // 23:59:59.
+            // Unless stopAtZero is set, ticking continues after timeOver until stopRun is
+            // called, so the next tick shows 23:59:59.
             if (overTime.equals("000000")) {
+                if (stopAtZero) {
+                    // Cleared before the listener so that a restart from timeOver survives.
+                    run = false;
+                }
                 mlLinstener.timeOver();
             }
             setText(PreferUtil.getString(R.string.preferenexercise_countdown) + strTime);
 
             TextUtil.chronometerAlter(this, null);
 
-            postDelayed(this, 1000);
+            if (run) {
+                postDelayed(this, 1000);
+            } else {
+                removeCallbacks(this);
+            }
         } else {
             removeCallbacks(this);
         }
